Inline images in HTML text that arrive before the TextView has been laid out are not scaled to fit. Its width is still 0 then, so a wide image keeps its natural size and overflows the text area. This is likely for cache hits shown while a detail screen is still opening. Such images should wait for the view's real width and then be scaled down like the others.

When a bitmap arrives, `onLoadingComplete` builds the drawable straight away. `measure` gets the size, the placeholder takes the bounds, and the text is set again. `measure` takes the available width from `mTextView.getWidth()` minus the padding. Its own comment says that before layout this is 0, and then the image keeps its own size. The activities call `setText(Html.fromHtml(...))` while they are being built, so a bitmap from the loader's memory cache can arrive before the first layout. That image is then fixed at full size for good, because nothing measures it again once the view gets its width. Take an 800×600 image in a TextView that will be 420 px wide with 10 px padding on each side. Today, before layout, it stays 800×600 and overflows. When the width is known, it comes out 400×300.

The fix is to wait for a width rather than guess one. If the view already has a width, the bitmap is applied at once, as now. Otherwise a `View.OnLayoutChangeListener` is put on the TextView. It does nothing until a layout gives a positive width. Then it removes itself and applies the bitmap. I prefer this to `post`, because posting only hopes that a layout has happened by then, while the listener runs exactly when one has. I move the existing apply steps into one private helper so both paths use the same code. For this the bitmap parameter must be final. `measure` keeps its signature, so `TeachBookURLImageParser`, which overrides it and calls `super.measure`, still works.

Edge cases. A layout with zero width leaves the listener in place, and the listener is removed on first use, so a relayout does not apply the image twice. If the padding takes the whole width, `measure` still sees a non-positive `maxWidth` and keeps the natural size, as today. A view that never gets a width never shows the image. Today it would show unscaled. The `measure` comment needs rewording, because a zero width is no longer the normal case. A test should give a cached bitmap before layout and check that the placeholder bounds match the laid-out width. It should also check that a second layout leaves the bounds unchanged.

@@ -40,20 +40,39 @@
         }
         MyImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 // A failed decode leaves the placeholder empty, and no retry is made.
                 if (loadedImage == null) {
                     return;
                 }
-                BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), loadedImage);
-                int[] size = measure(loadedImage.getWidth(), loadedImage.getHeight());
-                drawable.setBounds(0, 0, size[0], size[1]);
-                urlDrawable.setDrawable(drawable);
-                // 重新设置文字，让 TextView 按图片的新尺寸重新排版
-                mTextView.setText(mTextView.getText());
+                // Before layout the width is 0; wait for it so the image can be scaled to fit.
+                if (mTextView.getWidth() > 0) {
+                    showImage(urlDrawable, loadedImage);
+                    return;
+                }
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        showImage(urlDrawable, loadedImage);
+                    }
+                });
             }
         });
         return urlDrawable;
+    }
+
+    private void showImage(URLDrawable urlDrawable, Bitmap loadedImage) {
+        BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), loadedImage);
+        int[] size = measure(loadedImage.getWidth(), loadedImage.getHeight());
+        drawable.setBounds(0, 0, size[0], size[1]);
+        urlDrawable.setDrawable(drawable);
+        // 重新设置文字，让 TextView 按图片的新尺寸重新排版
+        mTextView.setText(mTextView.getText());
     }
 
     /**
@@ -74,8 +93,8 @@
      * 显示尺寸：比 TextView 可用宽度宽的图片等比缩小到可用宽度。
      */
     protected int[] measure(int width, int height) {
-        // Before the view is laid out its width is 0, so maxWidth is not positive and the image
-        // keeps its own size.
+        // getDrawable waits until the view has a width before calling this. If the padding takes
+        // the whole width, maxWidth is still not positive and the image keeps its own size.
         int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
         if (maxWidth > 0 && width > maxWidth) {
             // Height is scaled with integer math before width is overwritten. Example: 800×600
